Editing a phone number anywhere but at its end loses the cursor. Typing a digit in the middle usually sends the cursor to the end of the field, deleting the first digit does the same, and a deletion that changes the grouping can leave it behind the wrong digit. Picking another country also moves it to the end. Correcting one wrong digit therefore means tapping back into place after each key. The cursor should stay with the digit it followed whenever the number is reformatted. Typing at the end, and filling the field from code, should still leave it at the end.

The text watcher replaces the whole content on every change: it clears the field, appends the formatted number, and then decides where the cursor goes. The append leaves the cursor at the end, so anything the watcher does not actively restore ends up there. The question is when it restores, and to what offset.

Today it restores only when oldCount >= count1 && position > 0. The first half says the formatted text did not grow, which in practice means a deletion. An ordinary insertion makes the text longer, so the condition fails and the cursor stays at the end, even if the user was typing in the middle.

Take a field showing "123 456 78", ten characters, with the cursor behind the 2, and suppose the formatter groups in threes. Typing 9 gives the raw text "1293 456 78" and then "129 345 678", eleven characters. With oldCount at 10 the test 10 >= 11 is false, so the cursor lands at offset 11. The next digit the user types goes to the end of the number instead of behind the 9.

The second half of the condition has its own hole. With "123 456" and the cursor at 1, backspace removes the 1 and the selection start becomes 0. Since position > 0 is false, the cursor again stays at the end. I think that check is there because setText puts the selection at 0, and text set from code should finish at the end. It cannot tell that case from a user deleting the first digit.

Even when the restore does run, it reuses a raw offset in a text whose separators may have changed. If "123-4567" loses its 5 and the formatter then returns "123467" with no dash, position is 5 and the cursor sits behind the 6. The user was behind the 4. The clamp to count1 prevents an invalid offset but does nothing about a wrong one.

Digits are what survive formatting, so I want to count the digits in front of the cursor in the raw text and put the cursor behind the same number of digits in the formatted text. In the first example three digits precede it, so it lands at offset 3, right behind the 9. In the dash example four digits precede it, giving offset 4. Deleting the first digit gives zero digits, and the cursor goes in front of the first remaining one.

For the raw cursor I prefer start + count over getSelectionStart(). For a user change that is the offset just behind what was inserted, or the point of deletion when count is 0. For setText the platform reports the whole text as the change, so the sum equals the text length and the cursor belongs at the end. That separates the two cases which position > 0 confuses, and it removes any need to remember oldCount between calls.

A smaller repair would be to drop the growth check and keep the raw offset. That stops the jump on insertion but still misplaces the cursor whenever a separator appears or vanishes in front of it, which is what a formatter does as a number gets longer. Counting digits from the right would also work for many inputs, but it goes wrong if the formatter cuts surplus digits at the tail. Counting from the left, with the text length as the limit, is easier to reason about.

The end of the text needs care. When something is inserted there, the cursor should go to the very end, past a closing bracket the formatter may add, as it does now. After a deletion it must not. If the field shows "(12)" and backspace removes the bracket, the formatter may put it straight back, and a cursor at the end would make backspace remove the same bracket forever. Placing it behind the last digit, offset 3, means the next backspace takes the 2. The present code gives 3 in that case as well, so this keeps working.

Two smaller cases follow. If the raw text is empty, the cursor goes to the end of whatever the formatter returns, as today. If no digit precedes the cursor, it goes just in front of the first digit and not to offset 0, so that a leading plus sign or bracket stays on its left. With "+44" and the first 4 deleted, the cursor remains at 1, as it does now, and a newly typed digit cannot slip in before the plus. Other characters such as a star count as formatting, which I accept for a phone field.

changeCountryCode has the same symptom by another route. It calls setText with the current text so the watcher reformats it for the new country, and to the watcher that looks like a complete replacement, so the cursor ends up at the end. The login fragments call this method, probably after the user picks a country, possibly with a half-corrected number in the field. I read the text and the cursor before setText and restore afterwards by the same digit rule. A cursor already at the end stays at the end, and a missing selection, reported as -1, is treated as the end too.

setPhoneNumber probably goes through changeCountryCode and then replaces the text, which still has to be checked against its body. If so, the later setText reaches the watcher as a full replacement and the cursor finishes at the end, so filling the field from code behaves as before. Nothing in the computation alters the formatted text, the tag that blocks nested calls, or the country the field holds, so what the callers read back should not change.

The restore sits in one private method shared by the watcher and changeCountryCode, with two small static helpers for counting digits and finding the offset. They take a CharSequence, so they serve both the raw string and the field's Editable. The class comment should also mention the cursor rule, since it describes the reformatting.

A test should pin down the cursor offset after an insertion in the middle, after deleting the first digit, after a backspace that only removes a separator, after typing at the end, after setPhoneNumber, and after changing country with the cursor in the middle. Because the exact grouping belongs to the formatter, the assertions are sturdier if they compare the digits left of the cursor with those expected instead of fixed offsets. One check with a leading plus sign is worth having for the zero-digit rule.

@@ -2,6 +2,8 @@
  * A phone number input made of a country flag area and a CustomFontEditText whose text is
  * reformatted for the current country on every change. init inflates the layout, applies styled
  * attributes, installs a formatting text watcher and then selects the default country.
+ * Reformatting replaces the whole text, so the cursor is put back afterwards by the number of
+ * digits in front of it, since separators may have been added, dropped or moved.
  * phoneCountryCode is shared by the watcher, the flag logic and the number getters, so it must be
  * set before any text change. getPhoneNumber turns what was typed into a country code plus
  * national number by trying several prefix rules, and validatePhoneNumber checks that result
@@ -97,7 +99,6 @@
 
         phoneEditText.addTextChangedListener(new TextChangedAdapter() {
             private static final String VIEW_TAG = "VIEW_TAG";
-            private int oldCount = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -108,23 +109,19 @@
                 if (phoneEditText.getTag() != VIEW_TAG) {
                     phone = s.toString();
 
-                    int position = phoneEditText.getSelectionStart();
+                    // The cursor belongs behind the inserted characters, or at the point of
+                    // deletion when count is 0. setText reports the whole text as inserted, so
+                    // text set from code puts the cursor at the end.
+                    int cursor = start + count;
+                    boolean isDeletion = count == 0;
                     phoneEditText.setTag(VIEW_TAG);
                     phoneEditText.setText("");
                     phoneEditText.append(PhoneNumberUtils.format(phone, phoneCountryCode.countryCode, phoneCountryCode.phoneCode));
                     updateCountryFlag();
-                    int count1 = phoneEditText.getText().length();
-                    // The cursor is restored only when the formatted text did not grow and the
-                    // cursor was not at the start, clamped to the new length; otherwise append
-                    // leaves it at the end. Example: if a deletion at cursor 5 takes the formatted
-                    // text from 12 to 11 characters, the cursor is set back to 5.
-                    if (oldCount >= count1 && position > 0) {
-                        if (position > count1) {
-                            position = count1;
-                        }
-                        phoneEditText.setSelection(position);
-                    }
-                    oldCount = count1;
+                    // append leaves the cursor at the end, so it is moved back to the digit it
+                    // followed. Example: if typing 9 turns "12|3 456 78" into "129 345 678", the
+                    // cursor is set to 3, right behind the 9.
+                    restoreCursor(phone, cursor, isDeletion);
                     phoneEditText.setTag(null);
                 }
             }
@@ -152,6 +149,63 @@
         phoneEditText.setPadding(paddingLeft, AppUtils.dpToPx(16), paddingRight, AppUtils.dpToPx(16));
     }
 
+
+    /**
+     * Puts the cursor of the reformatted text behind the same digit it followed before formatting.
+     *
+     * @param textBefore   text as it was before formatting
+     * @param cursorBefore cursor offset in textBefore, negative if there was no cursor
+     * @param isDeletion   true if the text was changed by removing characters only
+     */
+    private void restoreCursor(String textBefore, int cursorBefore, boolean isDeletion) {
+        CharSequence formattedText = phoneEditText.getText();
+        boolean wasAtEnd = cursorBefore < 0 || cursorBefore >= textBefore.length();
+
+        // A cursor at the end stays at the very end, past any closing separator. After a deletion
+        // it goes behind the last digit instead: otherwise backspace could keep removing a
+        // separator that the formatter puts back each time.
+        if (textBefore.isEmpty() || (wasAtEnd && !isDeletion)) {
+            phoneEditText.setSelection(formattedText.length());
+            return;
+        }
+
+        int digitsBeforeCursor = countDigits(textBefore, cursorBefore);
+        phoneEditText.setSelection(getOffsetBehindDigits(formattedText, digitsBeforeCursor));
+    }
+
+    /**
+     * Counts the digits of the text in front of the given offset
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the offset right behind the given number of digits, or the text length if the text
+     * has fewer digits. For 0 it is the offset of the first digit, so that a leading plus sign or
+     * bracket stays in front of the cursor.
+     */
+    private static int getOffsetBehindDigits(CharSequence text, int digits) {
+        int seenDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (digits == 0) {
+                    return i;
+                }
+                seenDigits++;
+                if (seenDigits == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     private void updateCountryFlag() {
         String phoneNumber = getPhoneNumber();
@@ -280,8 +334,13 @@
         // The field is assigned before the text is rewritten because the watcher reads
         // phoneCountryCode while reformatting.
         this.phoneCountryCode = phoneCountryCode;
+        String textBefore = phoneEditText.getText().toString();
+        int cursorBefore = phoneEditText.getSelectionStart();
         // change text after country code changed to reformat phone number
         phoneEditText.setText(phoneEditText.getText());
+        // The watcher treats setText as a completely new text and leaves the cursor at the end, but
+        // here the digits are those the user was editing.
+        restoreCursor(textBefore, cursorBefore, false);
         setCountryFlagImage(this.phoneCountryCode.countryCode);
     }
 
